The seat-chart screen gives no feedback about its round list. While the rounds load, the list is simply blank. If the account has no rounds it stays blank, and if loading fails or returns nothing it also stays blank, with no message. Users cannot tell "still loading", "nothing here" and "something went wrong" apart. The screen should show a short text for each of these three states in place of the empty list.

Today `init` inflates the layout, finds `round_list` and starts `SeatChartThread`. The thread asks `AppDataControl` for rounds using the stored id and token and posts `runnable` only when the result is non-null. `runnable` wraps `rounds` in an `EditRoundAdatper` and hands it to the list. The comment in the thread says it outright: on a null result or an exception nothing is posted, so the list stays empty and no message appears. A successful load of zero rounds also gives an empty adapter and a blank screen. So three different states look identical. The only thing the user sees is the inflated `round` layout with an empty `ListView`.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty. When an adapter with rows arrives, it swaps them back. The layout file is not mine to extend here, so I build a `TextView` in code and add it to the inflated `LinearLayout`. I keep it in a field so the background thread's posted runnables can change its text. Before any adapter is set, the adapter is null, so the empty view shows immediately and starts out reading "正在加载...". `runnable` sets it to "暂无桌次" after attaching the adapter. That text is only visible when the adapter is empty, which `EditRoundAdatper` probably reports through a `getCount` based on the list size. A new `failedRunnable` sets "加载失败". The thread posts it both when the result is null and from the catch block. Using a Toast was the other obvious option, but a toast disappears and leaves the same blank list behind. The empty view persists and costs nothing when rows exist.

Take two example loads. A call returning an empty list currently attaches an adapter with no rows and shows nothing. With the change, the same call shows "暂无桌次" centred where the list would be. A call that throws currently only prints the stack trace, and the list stays blank forever. With the change, the catch still prints the trace and then posts `failedRunnable`, so the screen reads "加载失败". A call returning three rounds behaves as before: the adapter has rows, the list is visible and the empty view is hidden.

Edge cases: all text changes happen on the UI thread through `handler.post`, like the existing adapter update, so the `TextView` is never touched from `SeatChartThread`. On failure `rounds` may be null, but no adapter is ever set in that path, so the item click listener that reads `rounds.get(position)` cannot fire. The comment about nothing being posted becomes false and has to be rewritten. Callers still receive the same `LinearLayout` from `init()`, so `ConfigService` is unaffected. Two new imports are needed, `TextView` and `Gravity`.

A test should pin down the three texts. Before the load finishes, the empty view should read the loading text and be visible. A null or throwing `getRounds` should lead to the failure text. An empty list should lead to the no-rounds text. A non-empty list should leave the `ListView` visible and the empty view gone.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.R;
 import com.syrezo.wedding.activity.SeatChartStatisticsActivity;
@@ -40,6 +42,7 @@
 	private ListView listView;
 	private List<Round> rounds;
 	private EditRoundAdatper adatper;
+	private TextView emptyView;
 	private WeddingSharedPreferences sharedPreferences;
 	Handler handler = new Handler();
 	public SeatChartService(Context context,String where,Member member) {
@@ -70,6 +73,13 @@
 		sharedPreferences = new WeddingSharedPreferences(this.context);
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.round, null);
 		listView = (ListView) linearLayout.findViewById(R.id.round_list);
+		// Shown in place of the list while it has no rows: loading, no rounds, or a failed load.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("正在加载...");
+		linearLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,13 +109,15 @@
     			// The stored user id and token select the rounds, and the member passed in plays
     			// no part in this call.
     			rounds = AppDataControl.getInstance().getRounds(context, sharedPreferences.getId()+"",sharedPreferences.getToken());
-    			// On a null result or an exception nothing is posted, so the list stays empty and
-    			// no message appears.
+    			// On a null result or an exception the empty view reports the failed load.
     			if(rounds != null){
     				handler.post(runnable);
+    			}else{
+    				handler.post(failedRunnable);
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			handler.post(failedRunnable);
     		}
     	};
     };
@@ -115,6 +127,15 @@
     	public void run() {
     		adatper = new EditRoundAdatper(context, rounds, "");
     		listView.setAdapter(adatper);
+    		// Only visible when the adapter has no rows.
+    		emptyView.setText("暂无桌次");
+    	}
+    };
+    Runnable failedRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		emptyView.setText("加载失败");
     	}
     };
 }
